Short auto-accept distances come back wrong after a restart. The distance is saved in metres, but on reading the code guesses the unit from the size of the number: anything under 90 counts as kilometres. So a driver who sets 0.05 km gets 50 km once the settings are reloaded from storage, and auto-accept then reaches far beyond what they chose.

Values this class writes should always read back as the kilometres the driver set. Entries saved by older builds, which carry no unit information, should keep today's interpretation. The saved distance value itself must keep its current key and its meaning in metres.

Today `writeSettings` stores the auto-accept distance as `getAutoAcceptDistance() * 1000`, so the value on disk is in metres. `getSettings` reads it back with a default of `3f`. If the number is 90 or more, it divides by 1000. Otherwise it keeps the number as kilometres. That threshold probably exists because older builds wrote kilometres under the same key, and the reader has to accept both formats.

The guess fails for any distance this class writes that is shorter than 0.09 km. Take 0.05 km: it is written as 50. After a restart the cache is empty, so `getSettings` reads 50. Since 50 is below 90, the result is 50 km, a thousandfold error. A setting of 0.08 km becomes 80 km the same way. 0.09 km is written as 90 and reads back correctly as 0.09, and 3 km is written as 3000 and reads back as 3.

Within one run the bug stays hidden, because `getSettings` hands out copies of the cached object, which still holds the right number. It shows up only when a `SettingsManager` with an empty cache loads from storage, which is exactly what a test does when it builds a fresh `SettingsManager` and checks the restarted settings. It gets worse over time. Driver42a reads the settings and writes them back through `writeSettings`, so the wrong 50 km is probably saved as 50000 metres and becomes permanent.

The heuristic cannot be fixed by moving the threshold, because a single number cannot say which unit it is in. Changing the key or storing kilometres again would break data already on devices, and the stored format has to stay. I therefore keep `PREF_AUTO_ACCEPT_DISTANCE` in metres exactly as now. Next to it I write a boolean marker, `autoAcceptDistanceInMetres`, set to true on every write. The reader then has reliable information instead of a guess.

Reading goes into a private helper, `readAutoAcceptDistance`, so that `getSettings` stays a plain list of reads and the two code paths sit side by side. When the marker is set, the helper always divides by 1000: 50 gives 0.05 and 3000 gives 3. When the marker is missing, the entry comes from an older build or from nothing at all, and the old rule applies unchanged with the same threshold of 90 and the same default of 3. I name the threshold and the default as constants, `LEGACY_METRES_THRESHOLD` and `DEFAULT_AUTO_ACCEPT_KM`, because both paths use the default.

One edge case is the default on the marked path. The marker and the distance are written together, so a marked entry without a distance should not occur. If it does, a default of `3f` divided by 1000 would give 0.003 km. On that path I pass the default in metres, `DEFAULT_AUTO_ACCEPT_KM * 1000`, so a missing value still means 3 km. On a fresh install neither key exists, so the legacy path returns 3, as today. I keep the helper's return type as `Float`, matching the old local variable, so the constructor call in `getSettings` compiles exactly as it does now.

Legacy data keeps its known limitation. A value under 90 written by an older build is still read as kilometres, because nothing in storage can say otherwise. The first save after an upgrade writes the marker, and from then on the value reads back exactly. Older builds that open the same storage simply ignore the extra key, and the distance key still holds metres for them.

Other fields do not change. Intercity distance stays in kilometres with no conversion, `writeSettings(null)` still only clears the cache, and version is still not written here. I also update the comments: the class header and the comment in `writeSettings` should say the unit is now recorded, and the old comment about how reading interprets the value moves into the helper as the description of the legacy path.

A test should write settings with 0.05 km, build a new `SettingsManager` on the same storage, and expect 0.05 back. Today it gets 50. A second case should put a bare legacy value of 3000 with no marker into storage and expect 3. A third should put a bare 5 and expect 5, so that both legacy interpretations stay covered. A round trip of 3 km should still give 3.

@@ -2,6 +2,8 @@
  * Persists Settings to a key-value Storage and caches the loaded instance. writeSettings replaces
  * the cache and writes every field except version; getSettings loads once from storage with
  * defaults on first call, then hands out copies so callers cannot alter the cache.
+ * The auto-accept distance is kept in metres together with a marker, so reading it back does
+ * not have to guess the unit.
  */
 package org.quavilia.taxi42.mobile.driver;
 
@@ -14,6 +16,11 @@
     private static final String PREF_SCREENON = "screen";
     private static final String PREF_AUTO_PLACE = "autoPlace";
     private static final String PREF_AUTO_ACCEPT_DISTANCE = "autoAcceptDistance";
+    // Marks that PREF_AUTO_ACCEPT_DISTANCE holds metres. Entries written before the marker
+    // existed may hold either kilometres or metres and are told apart by size.
+    private static final String PREF_AUTO_ACCEPT_IN_METRES = "autoAcceptDistanceInMetres";
+    private static final float LEGACY_METRES_THRESHOLD = 90f;
+    private static final float DEFAULT_AUTO_ACCEPT_KM = 3f;
     private static final String PREF_INTERCITY_DISTANCE = "intercityDistance";
     private static final String PREF_PLAY_GREETING = "playGreeting";
     private static final String PREF_APP_VERSION = "appVersion";
@@ -40,8 +47,11 @@
         storage.putBoolean(PREF_VIBRATE, settings.isVibrationEnabled());
         storage.putBoolean(PREF_SCREENON, settings.isScreenAlwaysOn());
         storage.putBoolean(PREF_AUTO_PLACE, settings.isAutoDetectPlace());
-        // Auto-accept distance is stored in metres: 3 km becomes 3000.
+        // Auto-accept distance is stored in metres: 3 km becomes 3000. The marker tells
+        // getSettings to convert it back unconditionally, so short distances such as 0.05 km
+        // (stored as 50) are not mistaken for kilometres.
         storage.putFloat(PREF_AUTO_ACCEPT_DISTANCE, settings.getAutoAcceptDistance() * 1000);
+        storage.putBoolean(PREF_AUTO_ACCEPT_IN_METRES, true);
         // Intercity distance is stored unchanged, in kilometres.
         storage.putFloat(PREF_INTERCITY_DISTANCE, settings.getIntercityDistance());
         storage.putBoolean(PREF_PLAY_GREETING, settings.isGreetingEnabled());
@@ -51,12 +61,7 @@
 
     public Settings getSettings() {
         if (settings == null) {
-            // Reading treats values of 90 or more as metres and smaller ones as kilometres.
-            // Example: a stored 3000 gives 3, and the default 3 stays 3.
-            Float autoDistance = storage.getFloat(PREF_AUTO_ACCEPT_DISTANCE, 3f);
-            if (autoDistance >= 90) {
-                autoDistance /= 1000; //значение в метрах переводим в километры
-            }
+            Float autoDistance = readAutoAcceptDistance();
             // Version comes from PREF_APP_VERSION, a key writeSettings never writes.
             settings = new Settings(
                     storage.getString(PREF_CALL_NAME, null),
@@ -78,4 +83,22 @@
         return new Settings(settings);
     }
 
+    /**
+     * Reads the auto-accept distance in kilometres. Entries carrying the metres marker are
+     * always converted; older entries without it fall back to guessing the unit by size.
+     */
+    private Float readAutoAcceptDistance() {
+        if (storage.getBoolean(PREF_AUTO_ACCEPT_IN_METRES, false)) {
+            // Written with the marker: always metres. 50 gives 0.05, 3000 gives 3.
+            return storage.getFloat(PREF_AUTO_ACCEPT_DISTANCE, DEFAULT_AUTO_ACCEPT_KM * 1000) / 1000;
+        }
+        // Legacy entry: values of 90 or more are taken as metres and smaller ones as kilometres.
+        // Example: a stored 3000 gives 3, and the default 3 stays 3.
+        Float autoDistance = storage.getFloat(PREF_AUTO_ACCEPT_DISTANCE, DEFAULT_AUTO_ACCEPT_KM);
+        if (autoDistance >= LEGACY_METRES_THRESHOLD) {
+            autoDistance /= 1000; //значение в метрах переводим в километры
+        }
+        return autoDistance;
+    }
+
 }
